The queue-ticket screen does not stick to what the user confirmed. The confirmation dialog shows one diner count, but OK, the timeout dialog's Retry and the no-network retry button all read the diner field again when pressed. A count edited after the check can be sent unchecked. A very long number typed into the field crashes the slot check instead of showing the usual message. A configuration change also forgets the refreshed slot list, which request a retry should repeat, and whether the no-network screen was up. The ticket request and the retry state should stay as confirmed and survive recreation.

Today the slot listener checks the diner field in two steps. TextUtils.isEmpty covers the empty case. Otherwise an else-if calls Integer.parseInt on the raw field text twice and compares the result with minGuestNum and maxGuestNum. parseInt throws NumberFormatException for anything that is not an int, such as "99999999999", which is too large. That exception is not caught anywhere in the listener, so the fragment crashes instead of showing the "enter a valid number" message it shows for every other bad input. The same message is also built twice, once for the empty branch and once for the out-of-range branch.

The more serious weakness is what gets sent. promptConfirmDialog puts the field text into the message when the dialog opens. Its own comment admits that OK reads the field again when clicked. The timeout dialog's Retry and the retry button on the no-network layout do the same. They read numOfDinerEditText and selectedMeal at the moment they are pressed. The diner field stays editable while the confirm dialog or the no-network layout is up, so the count that reaches the server may be one the slot check never saw and the user never confirmed. With min 1 and max 4, the user types "3", taps a slot and sees "3" in the dialog. If they then change the field to "7" and press OK, the current code sends guestNum "7" without any check.

The last weakness is recreation. onActivityCreated always reloads mealList from the arguments, so a refreshed slot list from GetMealListListener is lost on rotation. retryMealList goes back to false, the no-network layout comes back hidden, and selectedMeal becomes null. If the ticket request had failed, the user loses the retry screen. If they reach a ticket retry another way, the old retry paths dereference a null selectedMeal.

I want one idea to carry all of this: a ticket request is fixed at the moment the user confirms it, and every later resend repeats exactly that request. To support it I add a helper, getValidDinerCount. It returns the parsed count as an Integer when the text is a whole number within the shop's limits, and null otherwise. Empty text, text parseInt rejects, and out-of-range values all return null. The slot listener then has one error branch, built once, and one success branch. The success branch passes Integer.toString of the parsed count to promptConfirmDialog. The dialog then shows and sends the same value. Sending the parsed value rather than the raw text means a leading zero, as in "03", is sent as "3". It is the same decimal form the server already gets for normal input, so the request format does not change.

promptConfirmDialog gets the count as a second parameter. When the dialog opens it also captures selectedMeal.code in a final local. OK then calls callGetNewTicket with those captured values and the current shop id, so neither a later edit to the field nor a later slot tap can change what this dialog sends. I rewrite the comment that says OK rereads the field, because that is no longer true.

callGetNewTicket is public and takes the shop id, meal code and guest count, so it is the natural place to remember the last request. It stores the three values in new fields before it sends. A new private resendLastTicket repeats them. Both the timeout dialog's Retry and the retry button's ticket branch call it in place of the expressions that reread the field and selectedMeal. I considered keeping selectedMeal as the source of the meal code for retries. That would still depend on the last slot tapped rather than on the last request sent, and it cannot be saved cheaply, so the remembered strings are the better basis. selectedMeal stays, because the listener still uses it to build the time-slot label. Its field comment changes to say that retries no longer read it.

For recreation I add onSaveInstanceState. It saves the current mealList as a Serializable, which works because the list already arrives through the arguments as one. It also saves retryMealList, whether noNetworkLayout is visible, and the three remembered ticket values, using private key constants. onActivityCreated still takes shop from the arguments list, as the existing comment requires. The comment is reworded to say that a restored list does not change the shop either.

A saved mealList is used again only when its status equals NORMAL_CONNECTION_STATUS. GetMealListListener replaces mealList even with an abnormal response, and such a response may lack data. Restoring it would crash in the next line that reads mealList.data.queuingShop. When the saved list is missing or abnormal, the arguments list is used instead, which is what happens today. The saved flags restore retryMealList and the ticket fields, and a visible no-network layout is shown again. The retry button then repeats the same request it would have repeated before the rotation.

There are some edge cases. onSaveInstanceState can run for a back-stack fragment whose view is gone. The view fields still hold their last views, so reading the visibility stays safe. A null noNetworkLayout check covers the case where the views never existed. A null mealList saves as null and is skipped on restore. A request that is in flight during recreation still reports to the old instance, whose isAdded guard drops the result. The new instance comes up without the overlay, as it does today. I deliberately do not resend anything automatically, because that could issue a second ticket. The retry button's meal-list branch is unchanged. After a ticket failure the remembered values are always set, because callGetNewTicket stored them before the failure could happen.

For the overflow example, the current code with "99999999999" throws NumberFormatException out of onTimeSlotSelected. With the helper, the catch returns null and the user sees the formatted min/max message, as for "6" with a maximum of 4. For the edit-after-confirm example, a user confirms "3", changes the field to "7", hits a timeout and presses Retry. Today that resends "7". With the new lines both sends carry guestNum "3" and the meal code captured for the dialog.

A test should check four things. "99999999999", an empty field and "6" all open the error dialog with min 1 and max 4. Editing the field after the confirm dialog opens does not change the guestNum sent on OK. Timeout Retry and the no-network retry button resend the exact shopId, mealCode and guestNum of the failed request. After a recreation with the no-network layout showing following a ticket failure, the layout is visible again and the retry button resends that same request.

Callers are unaffected. newInstance, the "mealList" argument key, the public callMealList and callGetNewTicket signatures, and TimeSlotListener keep their shapes. The adapter and the activities that create this fragment need no change.

@@ -60,9 +60,8 @@
 
     private LinearLayout topLayout;
     /**
-     * Set only when a tapped slot passes the diner-count check. The confirm dialog, the timeout
-     * retry and the retry button all read its code, so it must be non-null before any ticket
-     * request.
+     * Set only when a tapped slot passes the diner-count check. The confirm dialog captures its
+     * code when it opens; retries resend the remembered request instead of reading this field.
      */
     private MealList.Data.QueuingQueueMeal selectedMeal;
     private ImageView bgImageView;
@@ -89,6 +88,21 @@
      */
     private boolean retryMealList;
 
+    /**
+     * The values of the last ticket request that was sent. Both retry paths resend exactly these,
+     * so a retry repeats what the user confirmed whatever the diner field holds by then.
+     */
+    private String lastTicketShopId;
+    private String lastTicketMealCode;
+    private String lastTicketGuestNum;
+
+    private static final String STATE_MEAL_LIST = "stateMealList";
+    private static final String STATE_RETRY_MEAL_LIST = "stateRetryMealList";
+    private static final String STATE_NO_NETWORK_VISIBLE = "stateNoNetworkVisible";
+    private static final String STATE_LAST_TICKET_SHOP_ID = "stateLastTicketShopId";
+    private static final String STATE_LAST_TICKET_MEAL_CODE = "stateLastTicketMealCode";
+    private static final String STATE_LAST_TICKET_GUEST_NUM = "stateLastTicketGuestNum";
+
     private View view;
 
     /**
@@ -127,10 +141,30 @@
     public void onActivityCreated(Bundle aSavedInstanceState) {
         super.onActivityCreated(aSavedInstanceState);
 
-        // The shop reference is taken once from the initial list. Later meal-list refreshes do not
-        // change it, so callMealList keeps using this shop's id.
-        mealList = (MealList) getArguments().getSerializable("mealList");
-        shop = mealList.data.queuingShop.shop;
+        // The shop reference is always taken from the list in the arguments. Later meal-list
+        // refreshes and a restored list do not change it, so callMealList keeps using this shop's
+        // id.
+        MealList initialMealList = (MealList) getArguments().getSerializable("mealList");
+        shop = initialMealList.data.queuingShop.shop;
+
+        // After a recreation the last normal list is used again, so the slots the user saw stay
+        // the same. A saved list with an abnormal status may lack its data, so the arguments list
+        // is used instead. The retry target, the last ticket request and the no-network layout
+        // come back as they were.
+        mealList = initialMealList;
+        if (aSavedInstanceState != null) {
+            MealList savedMealList = (MealList) aSavedInstanceState.getSerializable(STATE_MEAL_LIST);
+            if (savedMealList != null && TheLinkConstant.NORMAL_CONNECTION_STATUS.equals(savedMealList.status)) {
+                mealList = savedMealList;
+            }
+            retryMealList = aSavedInstanceState.getBoolean(STATE_RETRY_MEAL_LIST, false);
+            lastTicketShopId = aSavedInstanceState.getString(STATE_LAST_TICKET_SHOP_ID);
+            lastTicketMealCode = aSavedInstanceState.getString(STATE_LAST_TICKET_MEAL_CODE);
+            lastTicketGuestNum = aSavedInstanceState.getString(STATE_LAST_TICKET_GUEST_NUM);
+            if (aSavedInstanceState.getBoolean(STATE_NO_NETWORK_VISIBLE, false)) {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Reports the screen view together with the analytics data carried in the meal list.
         GAManager.sendScreenViewWithCustomDimension(getActivity().getApplication(),"Book Ticket Page",mealList.gaDataList);
@@ -181,12 +215,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                // Repeats whichever request failed last. A ticket retry relies on selectedMeal
-                // having been set by an earlier slot selection.
+                // Repeats whichever request failed last. A ticket retry resends the exact request
+                // that failed, not the current diner text.
                 if (retryMealList) {
                     callMealList(Integer.toString(shop.id));
                 } else {
-                    callGetNewTicket(Integer.toString(mealList.data.queuingShop.shop.id), selectedMeal.code, numOfDinerEditText.getText().toString());
+                    resendLastTicket();
                 }
             }
         });
@@ -196,32 +230,31 @@
         adapter = new EqueuingTimeSlotAdapter(mealList.data.queuingQueueMeals, new TimeSlotListener() {
             @Override
             public void onTimeSlotSelected(int aPosition) {
-                // An empty field and an out-of-range count show the same message, with the shop's
-                // min and max filled in. With min 1 and max 4, typing "3" opens the confirm
-                // dialog, while "6" or an empty field shows the error.
-                if(TextUtils.isEmpty(numOfDinerEditText.getText().toString())){
+                // An empty field, text that is not a whole number and an out-of-range count all
+                // show the same message, with the shop's min and max filled in. With min 1 and
+                // max 4, typing "3" opens the confirm dialog, while "6", "99999999999" or an
+                // empty field shows the error.
+                Integer dinerCount = getValidDinerCount();
+                if (dinerCount == null) {
                     String message = String.format(getString(R.string.e_queuing_enter_valid_number_of_diner), Integer.toString(mealList.data.queuingShop.minGuestNum), Integer.toString(mealList.data.queuingShop.maxGuestNum));
                     promptErrorDialog(message);
-
-                }else if(mealList.data.queuingShop.minGuestNum <= Integer.parseInt(numOfDinerEditText.getText().toString()) && mealList.data.queuingShop.maxGuestNum >= Integer.parseInt(numOfDinerEditText.getText().toString())){
-                    // The adapter position indexes the same list the adapter was built or last
-                    // updated with, so it picks the meal the user tapped.
-                    selectedMeal = mealList.data.queuingQueueMeals.get(aPosition);
-
-                    // Builds the label shown in the confirm dialog. With both times it reads
-                    // "12:00 - 14:00". With one missing it is just the other one, and with both
-                    // null it is an empty string.
-                    String timeSlot = "";
-                    if(!TextUtils.isEmpty(selectedMeal.startTime) && !TextUtils.isEmpty(selectedMeal.endTime)){
-                        timeSlot += selectedMeal.startTime + " - " + selectedMeal.endTime;
-                    }else{
-                        timeSlot += (selectedMeal.startTime != null ? selectedMeal.startTime : "") + (selectedMeal.endTime != null ? selectedMeal.endTime : "");
-                    }
-                    promptConfirmDialog(timeSlot);
+                    return;
+                }
+
+                // The adapter position indexes the same list the adapter was built or last
+                // updated with, so it picks the meal the user tapped.
+                selectedMeal = mealList.data.queuingQueueMeals.get(aPosition);
+
+                // Builds the label shown in the confirm dialog. With both times it reads
+                // "12:00 - 14:00". With one missing it is just the other one, and with both
+                // null it is an empty string.
+                String timeSlot = "";
+                if(!TextUtils.isEmpty(selectedMeal.startTime) && !TextUtils.isEmpty(selectedMeal.endTime)){
+                    timeSlot += selectedMeal.startTime + " - " + selectedMeal.endTime;
                 }else{
-                    String message = String.format(getString(R.string.e_queuing_enter_valid_number_of_diner), Integer.toString(mealList.data.queuingShop.minGuestNum), Integer.toString(mealList.data.queuingShop.maxGuestNum));
-                    promptErrorDialog(message);
-                }
+                    timeSlot += (selectedMeal.startTime != null ? selectedMeal.startTime : "") + (selectedMeal.endTime != null ? selectedMeal.endTime : "");
+                }
+                promptConfirmDialog(timeSlot, Integer.toString(dinerCount));
             }
         });
         timeSlotRecyclerView.setHasFixedSize(true);
@@ -254,6 +287,42 @@
     }
 
     /**
+     * Keeps the current slot list, the retry target, the last ticket request and whether the
+     * no-network layout is showing, so a recreated fragment carries on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putSerializable(STATE_MEAL_LIST, mealList);
+        aOutState.putBoolean(STATE_RETRY_MEAL_LIST, retryMealList);
+        aOutState.putBoolean(STATE_NO_NETWORK_VISIBLE, noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE);
+        aOutState.putString(STATE_LAST_TICKET_SHOP_ID, lastTicketShopId);
+        aOutState.putString(STATE_LAST_TICKET_MEAL_CODE, lastTicketMealCode);
+        aOutState.putString(STATE_LAST_TICKET_GUEST_NUM, lastTicketGuestNum);
+    }
+
+    /**
+     * Returns the diner count in the field when it is a whole number within the shop's min and
+     * max, or null when the field is empty, not a number that fits an int, or out of range.
+     */
+    private Integer getValidDinerCount() {
+        String text = numOfDinerEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < mealList.data.queuingShop.minGuestNum || count > mealList.data.queuingShop.maxGuestNum) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * One OK button that just dismisses. Like every dialog here, it is shown through the
      * activity's framework FragmentManager, tagged with this class's simple name.
      */
@@ -291,8 +360,8 @@
 
     /**
      * Shown when a ticket request times out, while the progress overlay is still visible. OK
-     * dismisses the dialog and removes the overlay. Retry resends the ticket using the current
-     * diner text and selectedMeal.
+     * dismisses the dialog and removes the overlay. Retry resends the request that timed out,
+     * unchanged.
      */
     private void promptTimeoutDialog() {
         AlertDialogFragment mAlertDialogFragment = new AlertDialogFragment();
@@ -309,7 +378,7 @@
         mAlertDialogFragment.setRightButtonOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface aDialogInterface, int aI) {
-                callGetNewTicket(Integer.toString(mealList.data.queuingShop.shop.id), selectedMeal.code, numOfDinerEditText.getText().toString());
+                resendLastTicket();
             }
         });
         mAlertDialogFragment.show(getActivity().getFragmentManager(), getClass().getSimpleName());
@@ -317,14 +386,15 @@
 
     /**
      * The message is a header line, the diner count, the time slot and a validity warning, each on
-     * its own line. The diner count in the message is read when the dialog opens, but OK reads the
-     * field again when it is clicked.
-     */
-    private void promptConfirmDialog(String timeslot) {
+     * its own line. The checked diner count and the selected meal code are captured when the
+     * dialog opens, and OK sends exactly those, whatever the field holds by then.
+     */
+    private void promptConfirmDialog(String timeslot, final String guestNum) {
+        final String mealCode = selectedMeal.code;
         String msg = "";
         msg += getString(R.string.e_queuing_confrim_reservation_details) + "\n";
         msg += getString(R.string.e_queuing_number_of_diner) + " : ";
-        msg += numOfDinerEditText.getText().toString() + "\n";
+        msg += guestNum + "\n";
         msg += getString(R.string.e_queuing_time) + " : ";
         msg += timeslot + "\n";
         msg += getString(R.string.e_queuing_warning_only_valid_for_today);
@@ -341,7 +411,7 @@
         mAlertDialogFragment.setRightButtonOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface aDialogInterface, int aI) {
-                callGetNewTicket(Integer.toString(mealList.data.queuingShop.shop.id), selectedMeal.code, numOfDinerEditText.getText().toString());
+                callGetNewTicket(Integer.toString(mealList.data.queuingShop.shop.id), mealCode, guestNum);
             }
         });
         mAlertDialogFragment.show(getActivity().getFragmentManager(), getClass().getSimpleName());
@@ -438,11 +508,23 @@
     }
 
     /**
-     * guestNum is sent as the raw text of the diner field, checked earlier only by the slot
-     * listener. The overlay is shown before the request and stays up until a listener hides it.
+     * Resends the last ticket request with the same shop id, meal code and guest count.
+     */
+    private void resendLastTicket() {
+        callGetNewTicket(lastTicketShopId, lastTicketMealCode, lastTicketGuestNum);
+    }
+
+    /**
+     * guestNum is the count the user confirmed, already checked by the slot listener. The values
+     * are remembered for the retry paths. The overlay is shown before the request and stays up
+     * until a listener hides it.
      */
     public void callGetNewTicket(String shopId, String mealCode, String guestNum) {
         GetNewTicketListener listener = new GetNewTicketListener();
+
+        lastTicketShopId = shopId;
+        lastTicketMealCode = mealCode;
+        lastTicketGuestNum = guestNum;
 
         HashMap<String, String> params = TheLinkApiConfig.getBaseParams(getActivity());
         params.put("shopId", shopId);
